The facility tests stop at the moment a reservation is handed over. The new-reservation test checks the store and the calendar intent. The refusal test only checks that the server's message appears. Nothing checks that a reservation the tenant just made shows up again on the party hall's own screens: in its list and count, as a dot on the calendar, and as blocked hours.

Nothing checks that a refused submit stores nothing either, or that the tenant can pick other hours from the same summary and get through. These are the paths a tenant takes next, and they should be covered.

Today the reservation tests follow one direction only. `newReservationWithInviteAndPhotoIsSubmittedExportedAndFacilityShown` submits a hall reservation, waits for `FacilityFragment` and reads the result back through `stored("A-HALL")`. `hoursAreBlockedAcrossAndFromMidnight` and `calendarDotsTheDaysWithReservations` check the hour stripes and the calendar dots, but only for the two seeded hall reservations three and five days ahead. No test goes back to the hall after a submit. So the app could store a reservation correctly and still leave the hall's list, count, dots and hour stripes unchanged, and every test would pass.

The refusal path has the same gap. `refusedReservationShowsTheServersMessage` reserves today 10:00-11:00. It books the same slot directly through `Repo.getInstance().createReservationRx`, submits, waits for the dialog text "The amenity is already reserved from 10:00 to 11:00", and asserts that the summary is still in front. It never checks that the refused submit left the store alone. It also never dismisses the dialog and carries on, though the test's own comment says the summary stays in front "so the tenant can change the hours".

So I want one theme covered end to end: what the hall's screens and the store show after the tenant's own submit, whether it is accepted or refused. I plan three new tests, one sharpened test, and a few helpers they share.

The first new test, `submittedReservationIsListedOnTheHallsScreen`, reads the hall's reservation count before and after a submit. The pool test shows that the amenity screen carries a "Reservations(n)" text. I would rather not hard-code the hall's number, because I don't know how many seeded hall reservations the screen lists. So a helper `reservationCount` searches `AppFlow.texts` for a text that starts with "Reservations(" and ends with ")". It parses what lies between and returns -1 when there is no such text. For "Reservations(1)" it takes the substring from index 13 up to the closing parenthesis and returns 1. For "Reservations(12)" it returns 12. With -1 as the missing value the helper can sit inside an `AppFlow.waitFor` condition while the screen is still loading. The test also asserts `before >= 0` up front, so a missing label cannot make the later comparison meaningless.

That test needs one navigation detail. `reserveHall` calls `openAmenity`, and `openAmenity` calls `openFacility`. `openFacility` clicks `reservations_overview_layout` only when `FacilityFragment` is not in front. After reading the count, the amenity screen is in front, so I press back, idle, and wait for `FacilityFragment` before calling `reserveHall`. That way the hall is reached through its tile again. After the submit, the test opens the hall a second time and polls until the count is one higher. It then taps the first reservation row, expecting today's reservation to come before the seeded ones three and five days out. It checks that the summary shows "Save changes", which marks the tenant's own reservation as it does in the pool edit test, and that the range ends in " 10:00-11:00", with only one summary fragment in the manager.

The second new test, `submittedReservationDotsTodayAndBlocksItsHour`, submits the same 10:00-11:00 reservation and presses Reserve on the hall again. The reservation screen opens on today. Following the stripe rule stated in the blocking test, the hour 10:00-11:00 belongs on row 10's after stripe and row 11's before stripe. The test asserts those two are blocked and that row 9's after stripe and row 11's after stripe stay free, so the block covers exactly one hour and nothing more. Today now has a reservation, so the all-day checkbox must be hidden. That is the converse of the existing check that a free today offers it. The calendar's dotted set must equal the seeded days that fall in the current month plus `day(0)`.

That expected set is the same computation `calendarDotsTheDaysWithReservations` builds inline: days 3 and 5, kept only when their month matches `CalendarDay.today().getMonth()`. Instead of copying the loop, I move it and its month-end comment into a helper, `seededDaysInThisMonth`, and both tests call it. The calendar test then asserts `assertEquals(seededDaysInThisMonth(), dotted(calendar))`. That is the same check it makes today, so nothing gets looser. The helper returns a fresh `HashSet` each call, so the new test can add today without affecting anything else.

For refusals I pull the setup of the existing test into `refuseHall`. That helper runs `reserveHall`, waits for " 10:00-11:00", books the slot through Repo, submits, waits for the refusal dialog and returns the summary view. The existing test keeps its assertion that the summary stays in front. It gains one more: only one stored hall reservation starts at `at(0, 10)`, the one made through Repo. If the refused submit had stored a second reservation anyway, the count would be 2 and the test would fail.

The third new test, `refusedReservationIsMovedToFreeHoursAndSubmitted`, goes on from the refusal. It dismisses the latest dialog, idles, taps `starts_at_view`, and taps rows 12 and 13 in the picker. The new-reservation test shows that a fresh pair of taps replaces the earlier range, as with rows 10 and 12 giving 10:00-12:00. Done must bring back the same summary with a range ending in " 12:00-13:00", still with one summary fragment. Submitting must then reach `FacilityFragment`. The store must then hold exactly one hall reservation starting at `at(0, 12)`. It must end at `String.valueOf(at(0, 13))` and be the tenant's own, and the 10:00 count must still be 1. I considered also asserting that row 10 shows as blocked in the picker after the refusal. Whether the picker reloads the day's reservations when reached from the summary is probably true, but it still has to be checked. I leave that assertion out rather than tie the test to it.

Two small helpers support these tests. `submit(View summary)` clicks `submit_reservation_button` and waits for `FacilityFragment`, the pair the new tests need after every accepted reservation. I leave the two existing tests' inline clicks as they are, because they would not gain from the helper. `storedFrom(amenityKey, start)` filters `stored` to the reservations whose parsed start equals a given epoch millisecond value. Both the count checks and the check on the moved reservation use it. It uses a plain loop in the file's style, so no stream collector import is needed.

Several comments become false once `refuseHall` owns the Repo booking. The `reservation` factory's comment names `refusedReservationShowsTheServersMessage` as the caller that posts it, and now `refuseHall` does. `reserveHall` says it leaves "the state both reservation tests start from", but five tests now start from it. The header comment lists the areas covered and should mention the round trip and the changed hours. I update all three.

Timing follows the file's existing habits. Every new check of asynchronously loaded state goes through `AppFlow.waitFor`: the count, the reservation rows being shown, the summary labels, and the return to the facility screen. The stripe and dot checks run after `hoursOf`, which waits until rows are laid out, and rows appear only after the day's reservations load. Times come from `at` and `day`, so for a test run on any day, `at(0, 12)` is today at 12:00:00.000 local time and the expected values follow the clock. Today is always in the shown month, so adding `day(0)` to the expected dots is safe even near a month's end, when one or both seeded days drop out of the set.

Nothing outside the test class changes. No existing assertion is removed or relaxed. The only reworked existing tests are the calendar test, which now gets the same set through a helper, and the refusal test, which now asserts more.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the facility section of the main screen after a fresh login: the
  * amenity grid and its view-all toggle, energy tips, an amenity's details page, and creating,
- * editing, refusing and deleting reservations. Each test resets through AppFlow and logs in, then
+ * editing, refusing and deleting reservations, including how a reservation just made is shown
+ * again on the party hall's screens and how refused hours are changed. Each test resets through
+ * AppFlow and logs in, then
  * reaches screens by clicking views and toolbar items, and polls with AppFlow.waitFor wherever the
  * app loads data asynchronously. Results are checked on the shown views, on intents the activity
  * started, and on the amenity's reservations read back through Repo. The helpers all read the
@@ -260,6 +262,37 @@
         assertEquals(DBComplexTenantHelper.getAllChatNeighbours(false).get(0).getTenantKey(), made.getAdditionalTenantKeys().get(0));
     }
 
+    /**
+     * A reservation submitted for the hall raises the count on the hall's screen by one, and the
+     * list's first row, today's reservation ahead of the seeded ones three and five days out, opens
+     * the tenant's own summary for 10:00-11:00.
+     */
+    @Test
+    public void submittedReservationIsListedOnTheHallsScreen() {
+        View hall = openAmenity(HALL, "Party hall");
+        int before = reservationCount(hall);
+        // The count has to be there before anything is reserved, or the comparison below means
+        // nothing.
+        assertTrue(AppFlow.texts(hall).toString(), before >= 0);
+        // Back on the facility screen, reserveHall reaches the hall again through its tile.
+        main.onBackPressed();
+        AppFlow.idle();
+        AppFlow.waitFor(() -> front() instanceof FacilityFragment);
+        reserveHall();
+        submit(front().getView());
+        View listed = openAmenity(HALL, "Party hall");
+        AppFlow.waitFor(() -> reservationCount(listed) == before + 1);
+        RecyclerView reservations = listed.findViewById(R.id.reservation_recycler_view);
+        AppFlow.waitFor(() -> reservations.isShown() && reservations.getChildCount() > 0);
+        click(reservations.getChildAt(0));
+        AppFlow.waitFor(() -> front() instanceof Reservation2ndScreenFragment);
+        View summary = front().getView();
+        // Save changes instead of a plain submit marks the summary of a reservation the tenant owns.
+        AppFlow.waitFor(() -> "Save changes".equals(text(summary, R.id.submit_reservation_button)));
+        AppFlow.waitFor(() -> text(summary, R.id.starts_at_text_view).endsWith(" 10:00-11:00"));
+        assertEquals(1, summaries());
+    }
+
     @Test
     public void openingHoursLeaveOutClosedDays() {
         View bbq = openAmenity(BBQ, "BBQ / picnic area");
@@ -349,16 +382,7 @@
         // read.
         hoursOf(reserve());
         MaterialCalendarView calendar = front().getView().findViewById(R.id.calendar_view);
-        Set<CalendarDay> inThisMonth = new HashSet<>();
-        for (int days : new int[]{3, 5}) {
-            // The calendar opens on the current month, so at first only those of the seeded days
-            // that fall in it are expected; near the month's end one or both fall into the next
-            // month.
-            if (day(days).getMonth() == CalendarDay.today().getMonth()) {
-                inThisMonth.add(day(days));
-            }
-        }
-        assertEquals(inThisMonth, dotted(calendar));
+        assertEquals(seededDaysInThisMonth(), dotted(calendar));
         click(front().getView().findViewById(R.id.right_arrow));
         // Moving to the next month loads its reservations asynchronously, so the dotted set is
         // polled until it holds both seeded days.
@@ -366,22 +390,68 @@
     }
 
     /**
+     * A reservation just made for today 10:00-11:00 adds today to the dotted days and, when the hall
+     * is reserved again, blocks exactly its hour and takes away the all-day option.
+     */
+    @Test
+    public void submittedReservationDotsTodayAndBlocksItsHour() {
+        reserveHall();
+        submit(front().getView());
+        openAmenity(HALL, "Party hall");
+        ReservationFragment reservation = reserve();
+        RecyclerView hours = hoursOf(reservation);
+        // The hour 10:00-11:00 shows on row 10's after and row 11's before stripe; the hours on
+        // either side of it stay free.
+        assertFalse(blocked(hours, 9, R.id.after_time_stripe));
+        assertTrue(blocked(hours, 10, R.id.after_time_stripe));
+        assertTrue(blocked(hours, 11, R.id.before_time_stripe));
+        assertFalse(blocked(hours, 11, R.id.after_time_stripe));
+        // Today now has a reservation, so all day is no longer offered.
+        assertFalse(reservation.getView().findViewById(R.id.all_day_checkbox).isShown());
+        MaterialCalendarView calendar = reservation.getView().findViewById(R.id.calendar_view);
+        Set<CalendarDay> expected = seededDaysInThisMonth();
+        expected.add(day(0));
+        assertEquals(expected, dotted(calendar));
+    }
+
+    /**
      * Hours taken while the summary is open: the server refuses them and the summary shows its
      * message in a dialog.
      */
     @Test
     public void refusedReservationShowsTheServersMessage() {
-        reserveHall();
-        View summary = front().getView();
-        AppFlow.waitFor(() -> text(summary, R.id.starts_at_text_view).endsWith(" 10:00-11:00"));
-        // Books the same 10:00-11:00 slot directly through Repo and blocks until it is done, so
-        // the hall is taken after the summary was built and before it is submitted.
-        Repo.getInstance().createReservationRx("A-HALL", reservation(at(0, 10), at(0, 11))).toBlocking().value();
-        click(summary.findViewById(R.id.submit_reservation_button));
-        AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null && AppFlow.texts(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView()).contains("The amenity is already reserved from 10:00 to 11:00"));
+        View summary = refuseHall();
         // A refusal keeps the summary in front, so the tenant can change the hours.
         assertEquals(summary, front().getView());
+        // Only the booking made through Repo starts at 10:00; the refused submit stored nothing.
+        assertEquals(1, storedFrom("A-HALL", at(0, 10)).size());
+    }
+
+    /**
+     * After a refusal the tenant dismisses the message, picks free hours from the same summary and
+     * the submit goes through.
+     */
+    @Test
+    public void refusedReservationIsMovedToFreeHoursAndSubmitted() {
+        View summary = refuseHall();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppFlow.idle();
+        click(summary.findViewById(R.id.starts_at_view));
+        RecyclerView hours = hoursOf((ReservationFragment) front());
+        // A fresh pair of taps replaces the refused range, so rows 12 and 13 select 12:00-13:00.
+        tapHour(hours, 12);
+        tapHour(hours, 13);
+        shadowOf(main).clickMenuItem(R.id.done_action);
+        AppFlow.waitFor(() -> text(summary, R.id.starts_at_text_view).endsWith(" 12:00-13:00"));
+        assertEquals(summary, front().getView());
+        assertEquals(1, summaries());
+        submit(summary);
+        List<ReservationModel> made = storedFrom("A-HALL", at(0, 12));
+        assertEquals(1, made.size());
+        assertEquals(String.valueOf(at(0, 13)), made.get(0).getEndDate());
+        assertTrue(made.get(0).getMyReservation());
+        // The booking that caused the refusal is still the only one at 10:00.
+        assertEquals(1, storedFrom("A-HALL", at(0, 10)).size());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -459,10 +529,21 @@
         return front().getView();
     }
 
+    /** The n of the amenity screen's Reservations(n) label, or -1 while there is no such label. */
+    private static int reservationCount(View amenity) {
+        String prefix = "Reservations(";
+        for (String text : AppFlow.texts(amenity)) {
+            if (text.startsWith(prefix) && text.endsWith(")")) {
+                return Integer.parseInt(text.substring(prefix.length(), text.length() - 1));
+            }
+        }
+        return -1;
+    }
+
     /** The party hall's Reserve, hours 10 to 11 today, then Done: waits for the summary. */
     private void reserveHall() {
-        // Leaves the summary in front with today 10:00-11:00 selected, the state both reservation
-        // tests start from.
+        // Leaves the summary in front with today 10:00-11:00 selected, the state the hall's
+        // reservation tests start from.
         openAmenity(HALL, "Party hall");
         RecyclerView hours = hoursOf(reserve());
         tapHour(hours, 10);
@@ -471,12 +552,35 @@
         AppFlow.waitFor(() -> front() instanceof Reservation2ndScreenFragment);
     }
 
+    /**
+     * reserveHall, then the same hours are booked through Repo and the summary is submitted; waits
+     * for the refusal dialog and returns the summary view.
+     */
+    private View refuseHall() {
+        reserveHall();
+        View summary = front().getView();
+        AppFlow.waitFor(() -> text(summary, R.id.starts_at_text_view).endsWith(" 10:00-11:00"));
+        // Books the same 10:00-11:00 slot directly through Repo and blocks until it is done, so
+        // the hall is taken after the summary was built and before it is submitted.
+        Repo.getInstance().createReservationRx("A-HALL", reservation(at(0, 10), at(0, 11))).toBlocking().value();
+        click(summary.findViewById(R.id.submit_reservation_button));
+        AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null && AppFlow.texts(ShadowDialog.getLatestDialog()
+                .getWindow().getDecorView()).contains("The amenity is already reserved from 10:00 to 11:00"));
+        return summary;
+    }
+
     /** "Reserve" on the amenity screen. */
     private ReservationFragment reserve() {
         // The returned fragment is the reservation screen with the calendar and hour rows.
         click(front().getView().findViewById(R.id.reservation_button));
         AppFlow.waitFor(() -> front() instanceof ReservationFragment);
         return (ReservationFragment) front();
+    }
+
+    /** The summary's submit button; waits until the facility screen is back in front. */
+    private void submit(View summary) {
+        click(summary.findViewById(R.id.submit_reservation_button));
+        AppFlow.waitFor(() -> front() instanceof FacilityFragment);
     }
 
     private static RecyclerView hoursOf(ReservationFragment fragment) {
@@ -512,6 +616,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
         return CalendarDay.from(calendar);
+    }
+
+    /** The days of the hall's seeded reservations, three and five days ahead, in the current month. */
+    private static Set<CalendarDay> seededDaysInThisMonth() {
+        Set<CalendarDay> inThisMonth = new HashSet<>();
+        for (int days : new int[]{3, 5}) {
+            // The calendar opens on the current month, so at first only those of the seeded days
+            // that fall in it are expected; near the month's end one or both fall into the next
+            // month.
+            if (day(days).getMonth() == CalendarDay.today().getMonth()) {
+                inThisMonth.add(day(days));
+            }
+        }
+        return inThisMonth;
     }
 
     private static long at(int daysAhead, int hour) {
@@ -601,9 +719,20 @@
         return reservations;
     }
 
+    /** The amenity's stored reservations that start at the given epoch milliseconds. */
+    private static List<ReservationModel> storedFrom(String amenityKey, long start) {
+        List<ReservationModel> out = new ArrayList<>();
+        for (ReservationModel reservation : stored(amenityKey)) {
+            if (Long.parseLong(reservation.getStartDate()) == start) {
+                out.add(reservation);
+            }
+        }
+        return out;
+    }
+
     private static ReservationModel reservation(long start, long end) {
-        // Builds an unsaved reservation model for the given start and end, which
-        // refusedReservationShowsTheServersMessage posts straight to Repo.
+        // Builds an unsaved reservation model for the given start and end, which refuseHall posts
+        // straight to Repo.
         return new ReservationModel(null, String.valueOf(start), String.valueOf(end), ReservationModel.DEFAULT_RESERVATION, false, false);
     }
 }
